Turning the meteor shower off with setFlicker(false) stops the animation but leaves the meteors already on screen hanging there, frozen mid-fall. Switching it off should leave the view empty, and switching it back on should start a fresh shower rather than resume the stale meteors.

setFlicker is documented as deciding whether the meteor shower is displayed, but passing false today only assigns mFlicker. The block above that assignment runs solely for flicker && !mFlicker, so the stop path touches neither the queue nor the meteors. As the class comment says, both loops then end at their next message. Nothing empties the list of meteors, so whatever was last painted stays. Since onDraw is what moves and fades them, an unrelated redraw after the stop would also nudge the leftovers a step further, which looks even odder.

I want the stop handled where the state changes, so the block should run whenever flicker differs from mFlicker. Removing RANDOM and UPDATE is right in both directions: on a restart it still prevents a second loop, and on a stop it keeps a queued message from waking up for nothing. Then true sends the same two messages with the same delays as now, while false clears mMeteorCoordinate and invalidates. Making onDraw skip painting while mFlicker is false would hide the meteors too, but they would reappear in their old positions on restart. Letting them finish falling would need the update loop to outlive the stop, which is more machinery than an on/off switch calls for.

Take two meteors halfway down and a call to setFlicker(false). Under the present lines the condition is false, both stay in the list, and both remain visible; a later setFlicker(true) carries them on from there. With the new lines the list is empty, a redraw is requested, and a later setFlicker(true) begins with no meteors and sends RANDOM with delay 0. Calling setFlicker(true) while it is already running does nothing beyond the assignment, before and after.

The list is probably null for a view built without attributes, so the stop branch has to allow for that. The clear and the invalidate also expect the UI thread, the usual rule for view methods; any caller toggling this from a worker thread still has to be checked. The class comment needs updating, because the loops no longer wait for their next message to stop. A test should pin that a stop empties the list and requests a redraw, that a repeated stop is harmless, and that stop followed by start leaves exactly one pending message of each kind.

@@ -4,7 +4,8 @@
  * recycles a meteor above the top edge, about every cycleTime/showNumbers ms. UPDATE fires every
  * 25 ms. Both end by invalidating the view. onDraw, not the handler, moves each meteor by
  * mDeviation on both axes and fades it, so every draw pass advances the animation.
- * setFlicker(false) stops both loops at their next message, and setFlicker(true) restarts them.
+ * setFlicker(false) stops both loops and clears the meteors from the view, and setFlicker(true)
+ * restarts the loops with no meteors on screen.
  */
 package com.evrinix.component.views;
 
@@ -160,13 +161,20 @@
      * @param flicker param
      */
     public void setFlicker(boolean flicker) {
-        // Pending messages are cleared before restarting, so a message still queued from before
-        // the stop cannot create a second loop.
-        if (flicker && !mFlicker) {
+        // Pending messages are cleared on every change, so a stop takes effect at once and a
+        // restart cannot create a second loop.
+        if (flicker != mFlicker) {
             mHandler.removeMessages(RANDOM);
             mHandler.removeMessages(UPDATE);
-            mHandler.sendEmptyMessageDelayed(RANDOM, 0);
-            mHandler.sendEmptyMessageDelayed(UPDATE, mDelayTime);
+            if (flicker) {
+                mHandler.sendEmptyMessageDelayed(RANDOM, 0);
+                mHandler.sendEmptyMessageDelayed(UPDATE, mDelayTime);
+            } else if (mMeteorCoordinate != null) {
+                // Without this, the meteors still in the list would stay frozen on screen. The
+                // list is null when the view was built without attributes.
+                mMeteorCoordinate.clear();
+                invalidate();
+            }
         }
         mFlicker = flicker;
     }
